A payment-method group built by MainGroupModule always shows all of its items under the header, and tapping the header does nothing. On an estimate page with several groups, users have to scroll past methods they do not want. Please let whoever creates the main group choose to make its header collapsible. A tap on the header then hides the items and another tap brings them back, whatever the group's status. The chosen state should survive a refresh of the data. A group without a title must always stay open. Groups created as today must behave exactly as they do now.

The module finds its views in initView and styles them in bindData. The item container goes into the inherited llContainer, and the comment beside that assignment says this class never reads the field itself. Nothing in these lines attaches a click listener to groupHeaderContainer or changes the visibility of the item container. The header is therefore a passive strip, and the items below it stay on screen however long the list is. The need is for an interaction that does not exist yet, not for a repair of a wrong result.

The choice belongs to whoever creates the module, because collapsing depends on the page and not on the payment data. I could derive it from PayMethodGroupData, but that would need a new field in the model and probably a value from the server, which is too much for a purely local display choice. A Boolean constructor parameter, passed through create and defaulting to false, keeps the decision in one place. GroupModuleFactory calls create with only activity and parentView, so that call still compiles and still gets a group that cannot collapse. I also put @JvmOverloads on the constructor and on create, so that any Java caller using the shorter argument lists keeps working.

To hide the items I need a reference whose type I know. llContainer is declared in the base class, and its declared type and nullability would have to be checked before I read it here. Keeping a private nullable reference to the same LinearLayoutCompat avoids that question and matches how the other header views are held. The view is looked up once and assigned to both fields, so the two always point at the same object, and the existing comment about llContainer stays true.

The collapsed state lives in the module as contentCollapsed, not in the visibility of the view. The base binding probably rebuilds the items on each bindData call, and it may also touch the container. Applying the state from my own field as the last step of bindData means that a refresh cannot silently reopen a group the user has closed. GONE is the right value for the hidden state, because the aim is to give the space back to the page, and INVISIBLE would leave an empty block of the same height.

A group without a title needs separate treatment. If its items were hidden, nothing would tell the user what had been folded away, and the payment methods could seem to be missing. For such a group I reset contentCollapsed to false, remove the listener and set isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without it, a group that loses its title on a refresh would keep a header that swallows taps.

Take a collapsible group with the title "Cards" that has just been bound. With the present lines, a tap on its header changes nothing and the items stay visible. With the new lines, contentCollapsed starts as false and the container is VISIBLE after binding. The first tap sets the field to true and the container to GONE, and a second tap returns them to false and VISIBLE. If bindData runs between the two taps with the same title, the container is still GONE afterwards.

Now suppose that the same group is collapsed and is then bound again with an empty title. contentCollapsed goes back to false, the container becomes VISIBLE and the header stops being clickable. If a later bind supplies "Cards" again, the listener is attached once more and the group starts open. I accept losing the earlier choice here, because the untitled bind has already shown the items.

The status of the group plays no part in collapsing. The disabled branch fades the logo to an alpha of 38 and changes the colours, and a user may well want to fold away exactly such a group, so the listener is attached after both branches. When the option is off, the new function returns before it touches any view, which leaves existing groups as they are. One point still has to be checked: if the base binding ever hides the container itself, a collapsible group that is open would show it again.

A test should pin down four things. A module made with the two-argument create has no click listener on its header after bindData. A collapsible one alternates between GONE and VISIBLE on successive taps. A collapsed group stays collapsed across a second bindData with a title. An empty or null title always leaves the items visible and the header not clickable, even when the group was collapsed before.

@@ -19,8 +19,12 @@
 import com.didi.global.fintech.cashier.estimate.module.base.GroupBaseModule
 import com.didi.global.fintech.cashier.lib.ui.utils.ViewUtils
 
-class MainGroupModule(activity: FragmentActivity, parentView: ViewGroup, resId: Int) :
-    GroupBaseModule(activity, parentView, resId) {
+class MainGroupModule @JvmOverloads constructor(
+    activity: FragmentActivity,
+    parentView: ViewGroup,
+    resId: Int,
+    private val headerCollapsible: Boolean = false
+) : GroupBaseModule(activity, parentView, resId) {
 
     private var groupHeaderContainer: ViewGroup? = null
 
@@ -30,13 +34,20 @@
 
     private var groupHeaderDividerView: View? = null
 
+    private var groupContentContainer: View? = null
+
+    // Kept outside the view so that a repeated bindData does not reopen a collapsed group.
+    private var contentCollapsed = false
+
     override fun initView() {
         groupHeaderContainer = rootView.findViewById(R.id.pay_group_header_container)
         groupHeaderLogo = rootView.findViewById(R.id.pay_group_icon)
         groupHeaderDividerView = rootView.findViewById(R.id.pay_group_divider)
         groupHeaderTitle = rootView.findViewById(R.id.pay_group_title)
         // Fills the inherited llContainer field, which this class never reads itself.
-        llContainer = rootView.findViewById<LinearLayoutCompat>(R.id.pay_group_content_container)
+        val contentContainer = rootView.findViewById<LinearLayoutCompat>(R.id.pay_group_content_container)
+        llContainer = contentContainer
+        groupContentContainer = contentContainer
     }
 
     override fun bindData(data: PayMethodGroupData, type: Int) {
@@ -59,6 +70,33 @@
             groupHeaderLogo?.imageAlpha = 38
             groupHeaderDividerView?.setBackgroundColor(Color.parseColor("#CACACC"))
         }
+        bindHeaderCollapse(data)
+    }
+
+    /**
+     * Lets a tap on the header hide or show the items, if the module was created that way.
+     * A group without a title stays open, since nothing would tell what has been hidden.
+     */
+    private fun bindHeaderCollapse(data: PayMethodGroupData) {
+        if (!headerCollapsible) {
+            return
+        }
+        if (TextUtils.isEmpty(data.groupCommonCfg?.groupHeaderData?.title)) {
+            contentCollapsed = false
+            groupHeaderContainer?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            groupHeaderContainer?.isClickable = false
+        } else {
+            groupHeaderContainer?.setOnClickListener {
+                contentCollapsed = !contentCollapsed
+                renderContentVisibility()
+            }
+        }
+        renderContentVisibility()
+    }
+
+    private fun renderContentVisibility() {
+        groupContentContainer?.visibility = if (contentCollapsed) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -66,14 +104,22 @@
 
         /**
          * 创建一个通道选择主模块
+         *
+         * @param headerCollapsible whether a tap on the header hides and shows the items
          */
-        fun create(activity: FragmentActivity, parentView: ViewGroup): MainGroupModule {
+        @JvmOverloads
+        fun create(
+            activity: FragmentActivity,
+            parentView: ViewGroup,
+            headerCollapsible: Boolean = false
+        ): MainGroupModule {
             // Builds the module on the main group layout. Callers still need to run initView and
             // bindData through the BizModule flow.
             return MainGroupModule(
                 activity,
                 parentView,
-                R.layout.gc_pay_method_main_group_view
+                R.layout.gc_pay_method_main_group_view,
+                headerCollapsible
             )
         }
     }
